The picture quality the app asks for does not follow the wifi connection. The wifi state is read once at start-up and never again, so a phone that starts on wifi keeps getting full quality after moving to mobile data, and one that starts on mobile data never gets the wifi upgrade. Starting on wifi with the auto option on also overwrites the user's saved quality with "n" for the whole session. The quality should reflect the wifi state at the moment it is asked for. WholeData.PICTURE_QUALITY should always hold the user's saved choice, and checking the network should refresh the wifi flag too.

At start-up, initWhole loads the saved quality into WholeData.PICTURE_QUALITY, with "n" as the default. It loads the auto-on-wifi setting into AppConstant.flowIsWifiAuto and the current wifi state into AppConstant.wifiIsOpen. When both flags are true, it then overwrites WholeData.PICTURE_QUALITY with "n". Later, getFlowPicQuality returns "s" for devices under 512 of total memory. Otherwise it returns "n" if flowIsWifiAuto and wifiIsOpen are both true, and falls back to WholeData.PICTURE_QUALITY if not.

The first cause is that AppConstant.wifiIsOpen is assigned exactly once, during onCreate. Nothing in this class reads the wifi state again. checkNetState refreshes AppConstant.CONNECT_OPEN, but it leaves wifiIsOpen alone. So getFlowPicQuality decides on a value that stops being true as soon as the device joins or leaves a network. A process can easily live longer than one wifi session.

The second cause is the overwrite in initWhole, which mixes up two things. One is the user's stored preference. The other is the quality that is in effect right now. Once WholeData.PICTURE_QUALITY has been forced to "n", refreshing the wifi flag does not help by itself. When wifi later goes off, the fallback branch in getFlowPicQuality returns "n", because the stored choice was replaced in memory. The saved preference on disk is untouched, but it is not read again during the session.

Here is an example with 1024 of total memory, a stored quality of "s" and auto-on-wifi enabled. The app starts on wifi, so initWhole sets PICTURE_QUALITY to "n" and wifiIsOpen to true. Later the user is on mobile data. Today getFlowPicQuality still sees wifiIsOpen true and returns "n". Even with a fresh wifi check it would return PICTURE_QUALITY, which is now "n". After the fix, the same call reads the wifi state, finds it off, and returns the stored "s". The reverse case is a start on mobile data followed by joining wifi. Today the call returns "s" for the rest of the session. After the fix it returns "n".

My fix is to stop the wifi rule from writing into WholeData.PICTURE_QUALITY at start-up. The rule is already applied in getFlowPicQuality, so the overwrite adds nothing except the bug. I also add a small private helper that reads DeviceHelper.getWifiState(this) into AppConstant.wifiIsOpen and returns the value. getFlowPicQuality, checkNetState and initWhole all go through it. One helper keeps the flag and the decision in sync, and every place that learns the wifi state also publishes it to other readers of AppConstant.wifiIsOpen. I make the helper private so the class's public surface does not change.

I considered keeping the overwrite and caching the user's choice in a separate private field. That would leave WholeData.PICTURE_QUALITY meaning "effective quality at start-up", which is a muddled value. The private copy would also go stale if another screen updates WholeData.PICTURE_QUALITY, which seems probable for a settings screen. I also considered a network-change listener registered in onCreate. That adds lifecycle and registration concerns to the Application for a value that is cheap to read when asked. Reading on demand is simpler.

In getFlowPicQuality, the wifi read happens only after the memory check and only when flowIsWifiAuto is true. A device under 512 still gets "s" with no system call, exactly as now. With auto-on-wifi off, the stored quality is returned without touching wifi at all. The short-circuit in the && gives that for free. The memory comparison, the literals "s" and "n", and the order of the checks stay as they are.

One change in visible behaviour is intended. While the app runs on wifi with the auto option on, WholeData.PICTURE_QUALITY now holds the user's saved value, not "n". Other code that reads that field directly, rather than through getFlowPicQuality, will now see the real preference. That is probably a settings screen showing the selected option, which is the correct thing to show, but it still has to be checked. checkNetState returns the same boolean as before and now also leaves AppConstant.wifiIsOpen current. The header comment and the comments in initWhole, checkNetState and getFlowPicQuality describe the old overwrite and the single read, so I correct them.

There are edge cases. AppConstant.flowIsWifiAuto is still loaded once. I leave it that way because the setting is probably pushed into AppConstant by whatever screen changes it, and reading preferences here could disagree with that. AppConstant.IsLowMemory and the image loader setup do not depend on wifi and keep their order in onCreate. Start-up still records wifiIsOpen at the same point in initWhole as before, so readers during onCreate see the same value as today.

A test should pin down several cases. With the stored value "s", auto on, wifi on at start and off at the time of the call, getFlowPicQuality should return "s". The reverse transition should give "n". WholeData.PICTURE_QUALITY should equal the stored value right after initWhole, whatever the wifi state. A device under 512 should return "s" regardless of wifi. checkNetState should leave AppConstant.wifiIsOpen matching the current wifi state.

@@ -4,7 +4,9 @@
  * logging. initWhole must run before initImageLoader, because the loader reads the low-memory flag
  * that initWhole sets. The object also holds the session's LoginToken, restored lazily from
  * SharedPreferences, and a WholeParamInfo with package and device details. Other methods derive
- * values from the static fields of AppConstant and WholeData that onCreate fills in.
+ * values from the static fields of AppConstant and WholeData that onCreate fills in; the wifi
+ * state is read again whenever the network or the picture quality is checked, because the value
+ * seen at start-up goes stale once the device joins or leaves a wifi network.
  */
 package com.dorsaza.sns;
 
@@ -206,6 +208,15 @@
 
     }
 
+    /**
+     * Reads the current wifi state into AppConstant.wifiIsOpen and returns it, so every reader of
+     * that flag sees the state of the last check rather than the one seen at start-up.
+     */
+    private boolean refreshWifiState() {
+        AppConstant.wifiIsOpen = DeviceHelper.getWifiState(this);
+        return AppConstant.wifiIsOpen;
+    }
+
     private void initWhole() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         AppConstant.screenWidth = dm.widthPixels;
@@ -216,14 +227,12 @@
                 + AppConstant.screenWidth);
         LogUtil.loge("AppConstant.screenWidth"
                 + AppConstant.screenHeight);
-        // The stored quality defaults to "n" and is forced to "n" whenever auto-on-wifi is enabled
-        // and wifi is currently on.
+        // The stored quality defaults to "n" and is kept exactly as the user chose it. The
+        // auto-on-wifi rule is applied per call in getFlowPicQuality, so the choice is still there
+        // when wifi goes off later in the session.
         WholeData.PICTURE_QUALITY = SPUtil.get(this, "picture_quality", "n");
         AppConstant.flowIsWifiAuto = SPUtil.get(this, "flow_wifi_auto", true);
-        AppConstant.wifiIsOpen = DeviceHelper.getWifiState(this);
-        if (AppConstant.flowIsWifiAuto && AppConstant.wifiIsOpen) {
-            WholeData.PICTURE_QUALITY = "n";
-        }
+        refreshWifiState();
         PackageInfo pack = DeviceHelper.getAppPackageInfo(this);
         wholeParamInfo = getWholeParamInfo();
         wholeParamInfo.setPackageName(pack.packageName);
@@ -277,20 +286,22 @@
     }
 
     public boolean checkNetState() {
-        // Also stores the result in AppConstant.CONNECT_OPEN, so other code reading that flag sees
-        // the latest check.
+        // Also stores the result in AppConstant.CONNECT_OPEN and refreshes AppConstant.wifiIsOpen,
+        // so other code reading those flags sees the latest check.
         AppConstant.CONNECT_OPEN = DeviceHelper.getNetworkState(this);
+        refreshWifiState();
         return AppConstant.CONNECT_OPEN;
     }
 
     public String getFlowPicQuality() {
         // The memory check wins over wifi: with total memory 300 and wifi on, the result is "s".
-        // Only devices with 512 or more fall through to "n" on auto wifi, or otherwise to the
-        // stored quality.
+        // Only devices with 512 or more fall through to "n" when auto wifi is on and wifi is on at
+        // the time of this call, or otherwise to the stored quality. The wifi state is read afresh
+        // here and only when auto wifi is enabled.
         if (wholeParamInfo.getTotalMem() < 512) {
             return "s";
         }
-        if (AppConstant.flowIsWifiAuto && AppConstant.wifiIsOpen) {
+        if (AppConstant.flowIsWifiAuto && refreshWifiState()) {
             return "n";
         } else {
             return WholeData.PICTURE_QUALITY;
